When a user picks a number base and the dialog has no listener, the dialog just closes and the choice is lost without a trace. Cancelling leaves no trace either, so from a device log the two look the same, and neither can be told apart from a choice that was delivered but mishandled later.

Make the dialog's life readable in logcat: whether a listener is attached when it is created, which base is chosen and who receives it, and when the user cancels. A dropped choice should stand out as a warning. What listeners receive, and when, must not change.

The four base handlers share one shape. Each checks whether `dialog.listener` is non-null, calls `onSelect` with a fixed label if it is, and then dismisses. The check has no other branch, so when the listener is null the handler falls straight through to `dismiss()`. The interface comment documents this as accepted behaviour: picking a base only closes the dialog. It is a reasonable thing to tolerate, but a poor thing to tolerate silently.

The trouble appears when somebody investigates a base that did not change. From the outside, three situations look identical: the user cancelled, the user picked a base while no listener was attached, or the user picked a base and the receiver did the wrong thing with it. In all three the sheet disappears and the file writes nothing. The screen that opens this dialog constructs it with only a context, so the listener has to be supplied separately, and forgetting that step is an easy mistake which the compiler does not catch.

I want one line for each of those outcomes. A pick with a listener gets a debug line holding the label and the listener's class name. A pick without one gets a warning, because it almost certainly means a wiring mistake in the caller. Cancel gets a debug line, since it is a normal user action. The class name is worth including because the receiver is an interface implementation living elsewhere, and the name tells the reader where to look next.

Take the hexadecimal button with a listener attached. Today it calls `onSelect("十六进制")`, dismisses, and logs nothing. Afterwards it first logs `selected 十六进制, passing it to` followed by the class name, then makes the same call with the same string, then dismisses. With `listener` null, today it only dismisses. Afterwards it logs the warning `selected 十六进制 but no listener is set, selection dropped` and then dismisses, so the user sees exactly what they see now.

Putting log calls into each handler would mean writing the same two messages four times, and they would drift apart sooner or later. The handlers differ only in their label, so I route them through one private helper, `selectBase`, which takes the dialog and the label and owns the null check, the logging, the callback and the dismissal. Cancel stays out of it, because it has no label and must never reach the listener.

Order matters inside that helper. The existing comment says the listener runs before dismiss and sees the dialog still showing, so that sequence has to survive and the comment moves along with the call. The debug line goes before `onSelect` rather than after it. If the listener throws, the chosen label is then already on record, which a stack trace alone would not provide. I do not catch anything: an exception propagates as it does now, and the dialog is not dismissed in that case, also as now.

I considered throwing, or refusing to open, when the listener is missing. That would turn a tolerated state into a crash, and the property is a nullable one that the documentation explicitly allows to be unset. A warning makes the mistake findable without changing what any caller gets.

A line at creation helps as well, right after `initViews()`, saying whether a listener is attached at that moment. I keep it at debug level even when the answer is false, because `listener` can legitimately be assigned after the dialog is created. Only the moment of choosing decides whether something is lost, so that is where the warning belongs. Reading both lines together tells a listener that was never there from one that arrived late or was cleared in between.

The helper reads `dialog.listener` once into a local. This removes the `!!` and guarantees that the class name in the log belongs to the object that is actually called. The tag is a private constant in the companion, `BaseSelectDialog`, sixteen characters long, so it fits the 23-character tag limit of older Android versions. The labels are fixed button names, not anything the user types, so writing them to the log exposes nothing sensitive. Both the header comment and the interface comment need a touch: the first should mention the tag, and the second would otherwise claim that a pick without a listener does nothing except close the dialog.

A test should pin down that each of the four labels reaches the listener unchanged and exactly once while the dialog is still showing, that a pick without a listener yields one warning and a closed dialog, and that cancel yields no callback and no warning. Since `android.util.Log` is only a stub in plain JVM tests, such a test probably needs Robolectric or a device.

@@ -3,13 +3,15 @@
  * and reports the chosen base to a listener the caller supplies. onCreate inflates the layout,
  * pins the window to the bottom, then wires the buttons through initViews. Each base button sends
  * a fixed label string to the listener and then dismisses. Cancel dismisses without calling the
- * listener.
+ * listener. Creation, every choice and every cancel are logged under the tag BaseSelectDialog,
+ * with a warning when a choice is dropped because no listener is set.
  */
 package app.converter.main.tools
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
         // Must come after setContentView, because the findViewById calls look up views in the
         // layout inflated there.
         initViews()
+        // Only a debug line, because the caller may still set the listener after this point.
+        Log.d(TAG, "created, listener attached: ${listener != null}")
     }
 
     fun initViews() {
@@ -44,47 +48,54 @@
     }
 
     /**
-     * Receives the chosen base as a label string. When no listener is set, picking a base only
-     * closes the dialog.
+     * Receives the chosen base as a label string. When no listener is set, picking a base logs a
+     * warning and closes the dialog.
      */
     interface OnBaseSelectListener {
         fun onSelect(value: String)
     }
 
     companion object {
+        private const val TAG = "BaseSelectDialog"
+
         private fun onBinaryClick(dialog: BaseSelectDialog, view: View) {
-            if (dialog.listener != null) {
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                dialog.listener!!.onSelect("二进制")
-            }
-            dialog.dismiss()
+            selectBase(dialog, "二进制")
         }
 
         private fun onOctalClick(dialog: BaseSelectDialog, view: View) {
-            if (dialog.listener != null) {
-                dialog.listener!!.onSelect("八进制")
-            }
-            dialog.dismiss()
+            selectBase(dialog, "八进制")
         }
 
         private fun onDecimalClick(dialog: BaseSelectDialog, view: View) {
-            if (dialog.listener != null) {
-                dialog.listener!!.onSelect("十进制")
-            }
-            dialog.dismiss()
+            selectBase(dialog, "十进制")
         }
 
         private fun onHexClick(dialog: BaseSelectDialog, view: View) {
-            if (dialog.listener != null) {
-                dialog.listener!!.onSelect("十六进制")
-            }
-            dialog.dismiss()
+            selectBase(dialog, "十六进制")
         }
 
         /**
          * Cancel never calls the listener, so the caller gets no callback when the user backs out.
          */
         private fun onCancelClick(dialog: BaseSelectDialog, view: View) {
+            Log.d(TAG, "cancelled, listener not called")
+            dialog.dismiss()
+        }
+
+        /**
+         * Logs the chosen label, hands it to the listener if there is one, and closes the dialog.
+         * A choice that nobody receives is logged as a warning.
+         */
+        private fun selectBase(dialog: BaseSelectDialog, value: String) {
+            val listener = dialog.listener
+            if (listener != null) {
+                // Logged before the call, so the choice is on record even if the listener throws.
+                Log.d(TAG, "selected $value, passing it to ${listener.javaClass.name}")
+                // The listener runs before dismiss, so it sees the dialog still showing.
+                listener.onSelect(value)
+            } else {
+                Log.w(TAG, "selected $value but no listener is set, selection dropped")
+            }
             dialog.dismiss()
         }
     }
